If the verification screen is recreated part-way through, for example after a rotation or when the system reclaims the app while the camera screen is open, the user is thrown back to the start. The step resets to the front of the ID card, the recognised card text and photo disappear, and the front capture opens again by itself. Progress should survive recreation: the current step, the card text already shown, the photo, the confirm button's state and the re-upload layout from the upload steps on. No capture should be launched unasked. A cancel after an earlier successful capture should still not close the screen.

Today all of the flow's progress is held in plain fields of the fragment. currentStep says which step retry and confirm act on, and directFinish says whether a cancelled capture closes the activity. The UI carries the rest: the front and back OCR text, the photo in binding.picture, the title, whether confirm is enabled, and, from step 3 on, a hidden retry button with confirm relabelled "重新上传". Nothing of this is written to a saved state. On recreation a new instance runs processBusiness again. That sets the title to "身份证正面" and currentStep to 0, and once the permission request emits true it calls execStep(), which starts OcrIdCardActivity for the front.

That is wrong whenever the fragment comes back in the middle of the flow. Take a user who has read both card sides and tapped confirm, so execStep(2) has opened FaceDetectActivity. If the host is recreated while the camera screen is in front, the new fragment starts at 0 with directFinish true. The grant probably arrives at once, since the permissions are already held, so a front capture is launched on top. The face result that comes back through onActivityResult sets currentStep to 2, but the reopened front capture is still waiting. If the user backs out of it, directFinish is still true in the new instance and the whole activity finishes, losing everything collected.

A second case is step 3. After a match the face observer sets currentStep to 3, hides retry and relabels confirm. After recreation retry is visible again, the label is whatever the layout gives, and currentStep is 0. A confirm tap then computes execStep(0 + 1) and opens the back-of-card capture instead of re-running uploadSeriesImages.

My fix is to save the progress in onSaveInstanceState and restore it at the start of the permission part of processBusiness. I save currentStep, directFinish, the last OCR photo path, the title, both OCR texts and confirmButton.isEnabled(). A new private method takes the bundle back. It returns false when there is nothing to restore, that is, a null bundle or one without the step key. On a fresh start the present behaviour stays exactly as it is: title "身份证正面", step 0, front capture on grant. On restore it puts the values back, decodes the saved photo path into the picture view again, and for a step of 3 or more hides retry and sets the "重新上传" label the way the face observer does. That way the tap mapping in onClick, which passes currentStep itself through at 3 and above, matches what the user sees.

The photo path is the one thing the UI does not hold in a form that can be saved, because only the decoded bitmap sits in the ImageView. So onActivityResult keeps the imagePath it already reads for OCR in a new field next to currentStep. I store the path rather than the bitmap because a bitmap in a Bundle can push the saved state past the binder limit, while a string costs nothing. If the file is gone by the time of restore, BitmapFactory.decodeFile returns null and setImageBitmap(null) just leaves the view empty.

The permission request still runs on restore, because denial must still close the screen. But the grant no longer calls execStep() when the fragment was restored. A capture started before the recreation may still be about to deliver its result through onActivityResult, and launching another activity on top would stack screens again. To do this the restore flag is captured in the subscribe lambda. It is assigned once, so it is effectively final and needs no extra modifier, which fits the file's style.

I considered leaning on FaceViewModel instead. The fragment gets it through ViewModelProviders.of(this, …), so it probably survives a configuration change, and its LiveData probably replays the last OCR results to the observers, which would refill the texts. That does not help here. The step counter and directFinish live in the fragment and not in the view model, and a new view model after process death has nothing to replay. Moving currentStep into the view model would also leave process death uncovered. The saved-state Bundle covers both cases in one place, and any replay that does happen only writes the same texts again, in agreement with what I restore.

On the edge cases: onSaveInstanceState can run before processBusiness ever assigned the view fields, for instance if the fragment is saved without a view. I only write the UI values when frontText is set, and the restore falls back to safe defaults when a key is missing. directFinish defaults to true and confirm to enabled. The step key is always written, so restore still brings the step back. The title is a CharSequence and goes in with putCharSequence, and the same goes for the two OCR texts, so nothing is forced through toString. If the saved step is 0 or 1, restore leaves retry visible and does not touch the confirm label.

One thing I still have to check is how the base class feeds savedInstanceState into processBusiness. Its parameter is annotated @Nullable and named after the platform bundle, so it is probably the bundle from onCreate or onViewCreated, and that is what restoreProgress needs. I also need to confirm that processBusiness runs before a pending onActivityResult on recreation, as it would if it is called from view creation. Otherwise a returning result could set currentStep and then be overwritten by the restored value.

After process death at step 3 or 4 the view model starts empty, so a re-upload may have no seriesImages to send. That is a limit of the view model and this change does not widen it. The user now at least stays on the upload step with the re-upload button, instead of being sent silently back to the back-of-card capture.

With the example inputs: a recreation while the face capture is open, with currentStep 1 and directFinish false saved, gives today step 0, directFinish true, empty texts and a new front capture. With the change it gives step 1, directFinish false, both texts and the photo back, and no new activity. The arriving face result then runs the compression as before. A recreation at step 3 gives today a visible retry, step 0, and confirm opening the back capture. With the change retry stays hidden, the label reads "重新上传", and confirm calls execStep(3).

A test should recreate the fragment with a bundle holding step 2 and check that no activity is started and that the front text, the title and the confirm enabled state match what was saved. Another case restores step 3 and checks that retry is hidden and the confirm text is "重新上传". A fresh start with a null bundle must still launch the front capture with the "IDCardFront" extra. A cancel result after a restore with directFinish false must not finish the activity.

@@ -69,6 +69,18 @@
     private static final int REQUEST_CODE_FACE = 104;
 
     /**
+     * Keys under which the verification progress is kept in the saved instance state, so a
+     * recreated fragment resumes where the user left off instead of reopening the front capture.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_DIRECT_FINISH = "state_direct_finish";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FRONT_TEXT = "state_front_text";
+    private static final String STATE_BACK_TEXT = "state_back_text";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+
+    /**
      * Stays true until the first capture returns RESULT_OK. While it is true, a cancelled capture
      * closes the whole activity, so backing out of the first camera screen leaves verification.
      * Later cancels keep what was already collected.
@@ -76,6 +88,11 @@
     private boolean directFinish = true;
     //当前步骤
     private int currentStep;
+    /**
+     * Path of the last ID card photo shown in the picture view. Saved instead of the bitmap so a
+     * recreated fragment can decode and show the same photo again.
+     */
+    private String pictureImagePath;
 
     /**
      * Must be injected before processBusiness, which builds the view model from it.
@@ -318,18 +335,25 @@
         });
 
         //申请必要权限
-        (binding.title).setText("身份证正面");
-        // Starts at step 0, so granting permission opens the front-of-card capture first.
-        currentStep = 0;
+        // A fresh start begins at step 0, so granting permission opens the front-of-card capture
+        // first. A recreated fragment takes back its saved step and screen state instead.
+        boolean restored = restoreProgress(savedInstanceState);
+        if (!restored) {
+            (binding.title).setText("身份证正面");
+            currentStep = 0;
+        }
         // Camera and storage are requested together. RxPermissions emits true only when every
         // permission is granted. Denial and a stream error both show the same message and close
-        // the activity.
+        // the activity. After a recreation the grant launches nothing, because a capture started
+        // before it may still be about to return through onActivityResult.
         new RxPermissions(getActivity())
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(b -> {
                     if (b) {
                         //执行当前步骤
-                        execStep();
+                        if (!restored) {
+                            execStep();
+                        }
                     } else {
                         // The placeholder in permission_denied is filled with the names of the two
                         // permissions, camera and storage.
@@ -430,8 +454,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // The first successful capture turns off close-on-cancel for the rest of this
-            // fragment's life.
+            // The first successful capture turns off close-on-cancel for the rest of the
+            // verification. The flag is saved, so this also holds after the fragment is recreated.
             directFinish = false;
             switch (requestCode) {
                 case REQUEST_CODE_OCR:
@@ -440,6 +464,8 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                     ImageView imageView = binding.picture;
                     imageView.setImageBitmap(bitmap);
+                    // Kept so a recreated fragment can show the same photo again.
+                    pictureImagePath = imagePath;
 
                     String general = data.getStringExtra("general");
                     if ("IDCardFront".equals(general)) {
@@ -490,6 +516,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_DIRECT_FINISH, directFinish);
+        outState.putString(STATE_IMAGE_PATH, pictureImagePath);
+        // The view fields are set in processBusiness; before that there is no screen state to keep.
+        if (frontText != null) {
+            outState.putCharSequence(STATE_TITLE, (binding.title).getText());
+            outState.putCharSequence(STATE_FRONT_TEXT, frontText.getText());
+            outState.putCharSequence(STATE_BACK_TEXT, backText.getText());
+            outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+        }
+    }
+
+    /**
+     * Puts back the progress kept by onSaveInstanceState. Returns false on a fresh start, when
+     * there is nothing to restore. From step 3 on the retry and re-upload layout set by the face
+     * observer is applied again, so confirm keeps re-running the current step.
+     */
+    private boolean restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return false;
+        }
+        currentStep = savedInstanceState.getInt(STATE_STEP);
+        directFinish = savedInstanceState.getBoolean(STATE_DIRECT_FINISH, true);
+        pictureImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (pictureImagePath != null) {
+            binding.picture.setImageBitmap(BitmapFactory.decodeFile(pictureImagePath));
+        }
+        (binding.title).setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        frontText.setText(savedInstanceState.getCharSequence(STATE_FRONT_TEXT));
+        backText.setText(savedInstanceState.getCharSequence(STATE_BACK_TEXT));
+        confirmButton.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, true));
+        if (currentStep >= 3) {
+            retryButton.setVisibility(View.GONE);
+            confirmButton.setText("重新上传");
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Disposed before super.onDestroy so a pending compression cannot call back into a
         // destroyed fragment.
